The message board fragment always starts its first load as soon as its view is created. When it sits in a pager or tab host that builds neighbouring pages ahead of time, it starts fetching before anyone looks at it. Hosts should be able to ask for the first load to wait until the fragment is actually resumed. The current behaviour stays the default. A deferred load that has not run yet must also survive the fragment being saved and restored, so the list is not left empty and unloaded.

Today `onCreateView` inflates the layout, wires the adapter and the state layout, and hooks `viewModel.listResult` up to the view lifecycle. It then decides whether to start loading, and the only thing it checks is `savedInstanceState`. A null bundle means a fresh creation, so `stateLayout.load(false)` runs at once. A non-null bundle means a restore, so the load is skipped because the view model's chain already exists. Nothing lets the host affect that timing. The fragment has no arguments and no factory, so there is also nowhere for a host to say what it wants.

That matters in pagers and tab hosts that keep offscreen pages alive. Such hosts create the view of a page the user has not opened, and with the present lines creating the view means loading. Take a host that builds this fragment as a neighbouring page. Today its view is created with a null bundle, `load(false)` runs, and the fetch starts although nothing of it is on screen.

The natural carrier for the wish is the fragment's arguments bundle. Arguments survive recreation and are what the framework expects hosts to use, so I add a static `newInstance(boolean)` that puts a boolean under a public key. The plain constructor keeps working. When `getArguments()` is null, or the flag is absent, the default `false` leaves the behaviour exactly as it is now. `AppComponent` injects `viewModel` in `onAttach` on the instance, however it was constructed, so injection is unaffected.

I considered a public setter that the host calls after construction. It would not survive process death, because a recreated fragment would lose it. It would also have to be set before `onCreateView`, which is easy to get wrong. I also considered moving all loading into `onResume` unconditionally. That changes the default timing for every current host, which the task does not ask for.

With deferral requested, a fresh creation only records that a load is pending in a private boolean. A new `onResume` override checks the flag, clears it and then calls `stateLayout.load(false)`. Clearing before the call makes the load run once. Later resumes, for example after returning from another screen, find the flag false and do nothing. That matches today, where a later resume never triggers a load either. By the time `onResume` runs, `onCreateView` has already assigned `stateLayout`, because this fragment always returns a view, so the call is safe.

The edge case I care about is a restore while the load is still pending. Suppose a page built offscreen is never resumed, and the process is then killed and restored. `onCreateView` receives a non-null bundle, and the present logic skips loading on the assumption that it already happened. Since it never did, the list would stay unloaded. So `onSaveInstanceState` writes the pending flag into the bundle. The restore branch reads it back with a default of `false`, and the next `onResume` performs the deferred load. When the flag was false, which is every non-deferred case and every deferred case that already loaded, the restored fragment still skips loading exactly as today. The state key stays private because nobody outside needs it.

A fragment on the back stack whose view is destroyed and later rebuilt gets a null bundle again. It recomputes the pending flag from its arguments, which mirrors how the non-deferred path reloads in that situation today. The retry path through `DispatchListener` resets `statusValue` and history loading on the view model and does not go through this flag, so it stays as it is. The comment above the load block claims that only a fresh creation calls `load(false)` and that a restore always skips it. That stops being true for a restore with a pending load, so I rewrite it, and a short class comment explains when to use the factory.

With the default path, a fresh creation loads in `onCreateView`, and neither `onResume` nor the saved state changes anything. With `newInstance(true)`, a fresh creation makes no load in `onCreateView` but sets the flag to true. The first `onResume` loads once and a second `onResume` does nothing. With `newInstance(true)`, if the state is saved before any resume, the bundle holds `true` under the state key and the restored fragment loads on its first resume. If the state is saved after the first resume, the bundle holds `false` and the restore skips loading as it does now.

A test should pin down four things. Without arguments, `load(false)` is called during view creation. With deferral, it is not called until the first resume and then exactly once across repeated resumes. Recreating from saved state while the load is pending results in one load on resume. Recreating after the load already ran results in none.

@@ -20,6 +20,13 @@
 import app.account2.MainViewModel;
 import app.account2.MessageLoader;
 
+/**
+ * Shows the message board list.
+ * <p>
+ * By default the first load starts as soon as the view is created. Hosts that keep several
+ * pages alive at once can create the fragment through {@link #newInstance(boolean)} with
+ * {@code true} to hold that load back until the fragment is first resumed.
+ */
 public class BBSFragment extends Fragment {
 
     public MainViewModel viewModel;
@@ -27,7 +34,29 @@
     public BbsAdapter adapter;
     public ItemViewHolder stateLayout;
 
+    /** True while the first load of a fresh creation still waits for onResume. */
+    private boolean pendingInitialLoad;
+
     public static final int INITIAL_VALUE = 0;
+
+    /** Argument key: when true, the first load waits until the fragment is resumed. */
+    public static final String ARG_DEFER_INITIAL_LOAD = "defer_initial_load";
+
+    private static final String STATE_PENDING_INITIAL_LOAD = "pending_initial_load";
+
+    /**
+     * Creates the fragment with the given load timing.
+     *
+     * @param deferInitialLoad true to start the first load on the first onResume instead of
+     *                         when the view is created
+     */
+    public static BBSFragment newInstance(boolean deferInitialLoad) {
+        BBSFragment fragment = new BBSFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_INITIAL_LOAD, deferInitialLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,11 +91,35 @@
         }
         viewModel.listResult.observe(getViewLifecycleOwner(), new FragmentObserver(this));
 
-        // Only a fresh creation calls load(false). A restored fragment skips it.
+        // Only a fresh creation starts the first load. It runs here at once, or on the first
+        // onResume when the arguments ask to defer it. A restored fragment skips it, unless the
+        // deferred load had not run yet when its state was saved.
         if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DEFER_INITIAL_LOAD, false)) {
+                pendingInitialLoad = true;
+            } else {
+                stateLayout.load(false);
+            }
+        } else {
+            pendingInitialLoad = savedInstanceState.getBoolean(STATE_PENDING_INITIAL_LOAD, false);
+        }
+        return stateLayout.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
             stateLayout.load(false);
         }
-        return stateLayout.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INITIAL_LOAD, pendingInitialLoad);
     }
 
     /**
